Every confirm dialog on the ride-following screen is tested only by pressing its positive button: calling the driver, going home on back, and cancelling the ride. Nothing shows what happens when a rider changes their mind. A screen that dials, leaves or cancels even when the rider says no would pass every test today. Cover the declining side of all three dialogs. Show that nothing is started, the screen stays, and the order is still there. Also show that each action still works when asked a second time, and that the existing confirm paths start exactly one intent each.

The test class reaches the appoint screen through follow(), which completes a waiting screen and hands its result back to the taxi screen. It then opens the AppointTaxiActivity that the taxi screen started. The tests then exercise that screen. One covers the car marker and distance text. One covers the rebuilt screen after process death. One covers a non-JSON message on the MQTT topic. The last, dialsGoesHomeOnBackAndCancels, covers three confirm dialogs. The call and cancel dialogs are driven the same way: open the dialog, check its content(), then press(DialogAction.POSITIVE); the back dialog is confirmed without a content() check. The call button leads to an ACTION_CALL intent. The back key leads to a CATEGORY_HOME intent. The cancel button finishes the screen and shows "成功取消".

The gap is plain. DialogAction.NEGATIVE is never pressed anywhere in the file. A dialog that ran the call or the cancel from its dismiss listener, or from both buttons, would pass every test. So would a back handler that went home before asking. For a ride screen the negative path matters as much as the positive one. Dialling by mistake, or cancelling a ride that is on its way, are the two worst things this screen can do.

I want one way to say "the screen started nothing". The file already uses shadowOf(appoint) and a next(appoint) helper from the base class. In dialsGoesHomeOnBackAndCancels two calls of next(appoint) return different intents, first the call and then the home intent. So next() evidently takes intents off the shadow's started-activity queue rather than peeking. Robolectric's shadow exposes getNextStartedActivity(), which returns null when that queue is empty. A small private static helper, assertNothingStarted, wraps assertNull around it. It needs only one new static import, org.junit.Assert.assertNull, next to the assertions already imported. I keep it as a helper rather than inlining the null check because it is used five times. The name also says what the check proves, which a bare assertNull over a shadow call does not.

An alternative the file suggests is to reuse next(appoint) and expect it to fail or return null. I do not know how the base helper behaves on an empty queue; it may throw or wait. Relying on that would tie the new checks to an unseen detail. The direct shadow call has a documented null result, so I prefer it.

The first new test declines the call. After follow(), it clicks R.id.appoint_taxi_call and checks that the dialog reads "电话：" plus mOrder.getPhone(), as the existing test does. It then presses NEGATIVE and asserts that nothing was started and the screen is not finishing. It then asks again and confirms. That shows that declining once does not disarm the button, and that the second dialog offers the same number. The same ACTION_CALL and "tel:" assertions as the existing test close it. With an order whose phone is, say, 13800000000, the test passes if the declined press leaves the queue empty and the confirmed press yields action android.intent.action.CALL with data tel:13800000000. A regression that dials on either button would already leave a CALL intent after the NEGATIVE press, so assertNothingStarted fails there.

The second test declines back. It sends the same KEYCODE_BACK down event the existing test sends and presses NEGATIVE. It asserts that nothing was started and that the activity is not finishing. That second assertion matters because the file's own comment stresses that back does not finish this screen. A declined back should not finish it either. Then a second back press, confirmed, must yield an intent with CATEGORY_HOME and still leave the activity alive. That repeats the existing positive expectation after a decline.

The third test keeps the ride. It clicks R.id.appoint_taxi_cancel, checks "确定取消用车吗？", and presses NEGATIVE. The assertions are that nothing was started, the screen is not finishing, and the latest toast is not "成功取消". The cancel view must also still be View.VISIBLE. For the toast I use assertNotEquals with two Objects. That accepts a null latest toast, which is what ShadowToast gives when no toast was shown at all. It also accepts any earlier toast the waiting flow might have left. Then the test cancels for real, confirms, waits for isFinishing and reads "成功取消" exactly as the existing test does. That shows the decline did not leave the order in a state where cancelling no longer works.

There is a timing subtlety with the cancel button's visibility. The existing trip test shows that the button becomes GONE once the trip starts over MQTT and the route is drawn. It waits for that after advance(10). My new test never advances the clock before checking visibility, which matches dialsGoesHomeOnBackAndCancels. That test clicks cancel right after follow() and after the call and back steps, and the click works. So the button is probably still visible at that point. If trip messages ever arrive without the clock moving, the visibility check is the one that would become flaky. I keep it, because a declined cancel that hid the button would be a real bug worth catching.

A second subtlety is that cancelling is asynchronous: the existing test waits for isFinishing after the positive press. After NEGATIVE I assert immediately. That catches a negative button that synchronously finishes or starts something, but not one that kicks off the cancel request in the background. I accept that limit. Waiting a fixed time to prove a negative would slow the suite and still prove little. The later real cancel also shows the order was still cancellable, which a background cancel from the declined press would probably have broken with a different toast.

I also tighten the existing positive test without loosening anything. After the ACTION_CALL intent is checked, assertNothingStarted shows that confirming the call started exactly one activity. The same goes after the CATEGORY_HOME check for the back confirm. Today a screen that, say, both dialled and opened a browser would pass. With these checks the queue must be empty after each next(appoint). That is safe because the following steps start with a fresh dialog, and nothing between them is expected to start an activity.

One more thing to confirm is that the queue is empty right after follow(). The appoint screen is opened with open() and, as far as the existing tests show, starts no activity while being created. The first next(appoint) in the current test returns the call intent, not something from startup. So the first assertNothingStarted after a declined dialog should not pick up a leftover. If the screen ever started an activity on creation, the existing test's call assertion would already break, so the new tests add no fragility of that kind.

The file header describes what the tests do, including that they press dialog buttons. Since the class now also declines each confirm dialog, I add a sentence there. Otherwise the summary would still imply only positive paths are covered. No other comment becomes false. The new tests use only helpers the file already calls in the same way: follow, click, content, press, next, waitFor. They also use the shadow and toast APIs already in use plus the new assertion import. No name other code might depend on changes. The three new tests are placed through the class: the call and back cases come before the MQTT test, and the keep-the-ride case ends the class.

@@ -5,7 +5,8 @@
  * that TaxiActivity then starts is opened. The order that screen carries is kept in mOrder for the
  * assertions. The tests advance the clock, wait for the markers and text that position updates and
  * MQTT messages produce, and press dialog buttons, so each waitFor depends on the step before it
- * having started that work.
+ * having started that work. Each confirm dialog is also declined once, to show that the negative
+ * button starts nothing and leaves the screen, and the order, as they were.
  */
 package com.sellatro.traffic.ui.taxi;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,14 @@
         return map.getMapScreenMarkers().get(0);
     }
 
+    /**
+     * Fails if the screen started any activity that next() has not taken yet, so a declined dialog
+     * can be shown to have sent nothing out.
+     */
+    private static void assertNothingStarted(AppointTaxiActivity appoint) {
+        assertNull(shadowOf(appoint).getNextStartedActivity());
+    }
+
     @Test
     public void followsTheCarAndTheTripToTheRating() {
         AppointTaxiActivity appoint = follow();
@@ -108,6 +118,26 @@
         // statu 1: the rating dialog for this order
         waitFor(() -> dialog() != null);
         assertEquals(mOrder.getNumber(), ((TextView) dialog().findViewById(R.id.evaluate_dialog_number)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheCallDialsNothing() {
+        AppointTaxiActivity appoint = follow();
+        // The negative button only closes the confirm dialog: no ACTION_CALL is started and the
+        // screen stays.
+        click(appoint, R.id.appoint_taxi_call);
+        assertEquals("电话：" + mOrder.getPhone(), content());
+        press(DialogAction.NEGATIVE);
+        assertNothingStarted(appoint);
+        assertFalse(appoint.isFinishing());
+
+        // Asking again offers the same number, and confirming then dials it.
+        click(appoint, R.id.appoint_taxi_call);
+        assertEquals("电话：" + mOrder.getPhone(), content());
+        press(DialogAction.POSITIVE);
+        Intent dial = next(appoint);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + mOrder.getPhone(), dial.getDataString());
     }
 
     @Test
@@ -125,6 +155,22 @@
         assertEquals("", ((TextView) appoint.findViewById(R.id.appoint_taxi_content)).getText().toString());
         appoint.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(appoint.isFinishing());
+    }
+
+    @Test
+    public void decliningBackKeepsTheScreenInFront() {
+        AppointTaxiActivity appoint = follow();
+        // Declining the back confirm neither goes home nor finishes: the ride screen stays in front.
+        appoint.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(DialogAction.NEGATIVE);
+        assertNothingStarted(appoint);
+        assertFalse(appoint.isFinishing());
+
+        // A second back asks again, and confirming it goes home as it would have the first time.
+        appoint.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(DialogAction.POSITIVE);
+        assertTrue(next(appoint).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(appoint.isFinishing());
     }
 
     @Test
@@ -161,12 +207,15 @@
         Intent dial = next(appoint);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + mOrder.getPhone(), dial.getDataString());
+        // Confirming the call starts that one intent and nothing else.
+        assertNothingStarted(appoint);
 
         // Back does not finish the screen: after confirming, it starts the launcher's home intent
         // and the activity stays alive.
         appoint.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(DialogAction.POSITIVE);
         assertTrue(next(appoint).hasCategory(Intent.CATEGORY_HOME));
+        assertNothingStarted(appoint);
         assertFalse(appoint.isFinishing());
 
         click(appoint, R.id.appoint_taxi_cancel);
@@ -177,4 +226,27 @@
         waitFor(appoint::isFinishing);
         assertEquals("成功取消", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepingTheRideLeavesItCancellable() {
+        AppointTaxiActivity appoint = follow();
+        View cancel = appoint.findViewById(R.id.appoint_taxi_cancel);
+        // Declining the cancel confirm leaves the order standing: the screen stays, nothing is
+        // started, no cancel toast appears and the cancel button is still offered. The clock is
+        // not advanced, so the trip has not hidden the button yet.
+        click(appoint, R.id.appoint_taxi_cancel);
+        assertEquals("确定取消用车吗？", content());
+        press(DialogAction.NEGATIVE);
+        assertNothingStarted(appoint);
+        assertFalse(appoint.isFinishing());
+        assertNotEquals("成功取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // The same order can still be cancelled afterwards.
+        click(appoint, R.id.appoint_taxi_cancel);
+        assertEquals("确定取消用车吗？", content());
+        press(DialogAction.POSITIVE);
+        waitFor(appoint::isFinishing);
+        assertEquals("成功取消", ShadowToast.getTextOfLatestToast());
+    }
 }
